The download tests read the result dialog through a static field on the receiver class, and nothing ties that dialog to the tap under test. A dialog left there earlier in the run would satisfy the success test even if this download never produced one. The 404 and "file already exists" tests never check that no result dialog appears at all. The tests should prove that a successful download shows a new result dialog, separate from the progress dialog, and that the failing and skipped paths leave the result dialog alone.

The success test ends by asserting that ProgressResultReceiver.dialog is showing and that its message is the mesholdsummary string. The field is read through the class name, so it is static. It holds whatever the receiver stored last, and it outlives the activity and probably the test as well. Nothing in these tests clears it or remembers what it held before the tap. So the two assertions check "some result dialog with this text is referenced and showing", not "this download produced a result dialog".

That is a real gap in what the test claims. Its name says progress is reported once, and the comment says completion gives one toast and one message. If the receiver stopped creating a dialog, the old lines would still pass while the field kept a showing dialog from earlier. The same holds if the dialog were built on some other path. The toast count is measured as a difference against the count before the tap, which is right. The result dialog gets no such before-and-after treatment. The other two tests say nothing about it at all. The 404 test says the failure "is only logged", and the existing-file test says the flow "stops at the dialog". Neither checks that the result dialog stays untouched.

I want the same before-and-after discipline the toast check already uses. At the end of the @Before, once the reader is open and before any tap, I record the current value of ProgressResultReceiver.dialog in a field. The success test then asserts that the field now refers to a different object, so a new dialog came from this download. It also asserts that this dialog is not the progress dialog from the helper. That rules out the receiver just reusing or relabelling the progress dialog instead of showing a separate result. The existing isShowing and message checks stay as they are after those two lines.

For the other paths I assert sameness. In the existing-file test, the no-service assertion already shows the download never started, and I add that the result dialog is still the one recorded before the tap. In the 404 test, I add the same assertion next to the check that the progress dialog stays open. That pins down the comment's claim that the failure is only logged and that no completion is reported.

I considered nulling the static field in @Before instead. That writes to application state from the test and hides whatever the receiver had. Comparing identities only reads the field, the way the file already does. It also works whether the field starts as null or holds an older dialog. assertNotSame(null, newDialog) and assertSame(null, null) both behave as needed. Checking for a particular dialog type would also be weaker than identity, since a stale dialog of the right type would still pass.

Take an example. In the first test of a run, the recorded value is probably null. After a successful download the field holds a new dialog, D1. The old lines pass, and the new lines pass too, since D1 is not null and not the progress dialog. Now suppose the field already held a showing dialog, D0, with the success text, and this download failed to produce a result. The old lines read D0, see it showing with mesholdsummary, and pass. The new assertNotSame(resultBefore, ProgressResultReceiver.dialog) finds D0 on both sides and fails. In the 404 case, the recorded value and the value after idling are the same object, so the new assertSame passes. If the receiver ever showed a result on a 404, it would fail.

The edge cases are small. The identity is captured after PlaybackTest.open, so anything the reader sets up while opening counts as the starting state and not as a result of the download. The helper idles the main looper before returning, so every result delivery has already happened by the time the field is compared. In the 404 test the comparison comes before the reader is destroyed, so tearing down the screen cannot disturb it.

The rest of the change is upkeep. assertNotSame and assertSame join the static imports in alphabetical order. The new field gets a short comment saying why it exists. No existing assertion is dropped or loosened. The header comment still lists the result dialog among the things checked, and it stays accurate.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
     private File saved;
     private RecitationServer server;
     private ActivityController<ListenReadActivity> reader;
+    /**
+     * The receiver's static result dialog as it stood before the tap. The field outlives a single
+     * test, so a result is only proven by comparing against this value, not by reading the field.
+     */
+    private Dialog resultBefore;
 
     @Before
     public void openFirstSurah() throws Exception {
@@ -75,6 +82,8 @@
         // the download.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         reader = PlaybackTest.open(app, 1);
+        // Recorded after the reader opens, so only what the tap causes counts as a result.
+        resultBefore = ProgressResultReceiver.dialog;
     }
 
     @After
@@ -113,6 +122,10 @@
         // with a known length completion is reported once: one toast, one message
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.download_succesful), ShadowToast.getTextOfLatestToast());
+        // The result dialog must be new to this download and separate from the progress dialog,
+        // not one left in the static field earlier.
+        assertNotSame(resultBefore, ProgressResultReceiver.dialog);
+        assertNotSame(progress, ProgressResultReceiver.dialog);
         assertTrue(ProgressResultReceiver.dialog.isShowing());
         assertEquals(app.getString(R.string.mesholdsummary), message(ProgressResultReceiver.dialog));
     }
@@ -130,6 +143,8 @@
         // With the file already present, the flow stops at the dialog and never reaches the
         // service.
         assertNull(shadowOf(app).getNextStartedService());
+        // No download ran, so no result dialog replaces the one from before the tap.
+        assertSame(resultBefore, ProgressResultReceiver.dialog);
     }
 
     @Test
@@ -145,6 +160,8 @@
         assertTrue(ShadowLog.getLogsForTag("DownloadService").stream()
                 .anyMatch(log -> log.msg.equals("Server returned HTTP 404")));
         assertTrue(progress.isShowing());
+        // Nor does the failure report a result: the result dialog is still the one from before.
+        assertSame(resultBefore, ProgressResultReceiver.dialog);
         // Nothing completes the download here, so destroying the reader is what closes the
         // progress dialog.
         reader.pause().stop().destroy();
